The landmark map decides in three separate spots whether to use the signage row's coordinates or fall back to the point of interest's own values: once when pinning the landmark, and once for each walking direction when building the path request. Each copy repeats the same emptiness check and the same getter pair, whose names don't suggest coordinates. If one copy drifts, the pin and the route will disagree about where the landmark is. Please make that decision in a single place. Pins, request parameters and behaviour on bad coordinate strings must stay exactly as they are.

The landmark's position has two possible sources. The signage row supplies poiCoorX and poiCoorY as strings, and when either is empty the code falls back to poi.getDistance() and poi.getWalkTime(), which serve here as latitude and longitude. That rule is written out in full in placeMarkers and twice more in loadPathDirections, once under FromPOIToExit and once under FromExitToPOI. All three copies agree today, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement.

The repetition is worse than its line count suggests because of the getter names. Someone reading getDistance() passed as a latitude will reasonably suspect a mistake, and the only explanations are the comment on the fields and the one in placeMarkers. The two path branches carry none. A well-meant correction in one branch would send a route request for one point while the pin sits on another, and the user would see a walking line that misses the landmark.

I want the choice expressed once, as two small private methods returning the latitude string and the longitude string, both resting on one check that the signage row has both halves. The check has to be shared: if each method tested only its own coordinate, a row with X filled and Y empty would give a signage latitude paired with a fallback longitude, a point belonging to neither source. The present condition joins the two emptiness tests with an or, so one missing half discards both, and the new check is its exact negation.

Returning strings rather than a LatLng is deliberate. placeMarkers needs doubles, but buildSingleDestinationParams receives strings, and a trip through double and back could alter the text sent in the request, for instance by dropping a trailing zero. A single method returning a LatLng would also make loadPathDirections parse values it only passes along today, introducing a possible NumberFormatException there. With strings, parsing stays in placeMarkers, and a non-numeric value still throws from parseDouble at that point.

Another option is to resolve the position once and overwrite poiCoorX and poiCoorY with the result. That would shorten the call sites further, but it blurs the fields' meaning as signage data and depends on the point of interest being loaded before anything reads them. Evaluating at each use avoids that ordering question. The methods take the point of interest as a parameter because loadPathDirections works from its own poi argument while placeMarkers uses this.poi; reading the field in both would quietly ignore the argument.

Take poiCoorX "22.30", poiCoorY "", getDistance() "22.2819" and getWalkTime() "114.1582", with an exit at "22.2825", "114.1590". Under the present lines placeMarkers pins 22.2819, 114.1582, and FromPOIToExit sends "22.2819", "114.1582", "22.2825", "114.1590". Under the new ones the shared check is false because Y is empty, both methods return the fallback, and the pin and the four arguments are identical. If Y is "114.17" instead, both versions pin 22.3, 114.17, and FromExitToPOI sends the exit pair followed by "22.30", "114.17", with the trailing zero intact.

In loadPathDirections I keep the lookups inside the two direction branches instead of computing them ahead. Any other direction leaves params as an empty object without touching the point of interest, and that should remain so. The ternaries also call the getters only when the fallback is needed, as now. The comment on the fields says the fallback values are parsed, which fits the pin but not the request, so I reword it to send readers to the two methods. The click listeners that call selectDirection and the fragment that casts its activity to LandmarkMap depend on nothing that changes here.

A test should pin down four combinations: both signage values present, only X, only Y, and neither. For each it should compare the landmark pin with the landmark half of the request in both directions, and it should check that the exit half keeps its order. The case with a single value matters most, since a later simplification could easily mix the sources. A further case with a non-numeric signage value should confirm that building the request still passes the text through while placing the pin throws.

@@ -105,8 +105,8 @@
    String stationId;
    /**
     * Landmark coordinates from the signage row, used as latitude (X) and longitude (Y) strings.
-    * When either is empty, the values of the point of interest's getDistance() and getWalkTime()
-    * are parsed in their place.
+    * Either may be empty, so read the landmark's position through getPoiLatitude and
+    * getPoiLongitude, which fall back to the point of interest's own values.
     */
    String poiCoorX;
    String poiCoorY;
@@ -322,14 +322,8 @@
     */
    private void placeMarkers() {
       if (this.poi != null) {
-         LatLng poiPosition;
-         // With signage coordinates missing, getDistance() and getWalkTime() are parsed as
-         // latitude and longitude; a non-numeric string makes parseDouble throw.
-         if (TextUtils.isEmpty(this.poiCoorX) || TextUtils.isEmpty(this.poiCoorY)) {
-            poiPosition = new LatLng(Double.parseDouble(this.poi.getDistance()), Double.parseDouble(this.poi.getWalkTime()));
-         } else {
-            poiPosition = new LatLng(Double.parseDouble(this.poiCoorX), Double.parseDouble(this.poiCoorY));
-         }
+         // A non-numeric coordinate string makes parseDouble throw.
+         LatLng poiPosition = new LatLng(Double.parseDouble(this.getPoiLatitude(this.poi)), Double.parseDouble(this.getPoiLongitude(this.poi)));
 
          // The tag carries clickability, the ids, the origin and the name in the app's language;
          // markerClick recognises the landmark marker by this object.
@@ -386,6 +380,30 @@
       // Keeps the zoom reached by the bounds fit; the animation's callback opens the from/to popup
       // when it finishes.
       this.moveCameraToMarker(this.map, marker);
+   }
+
+   /**
+    * True when the signage row supplied both halves of the landmark's position. One half alone
+    * counts as missing, so a point never mixes the two sources.
+    */
+   private boolean hasSignageCoordinates() {
+      return !TextUtils.isEmpty(this.poiCoorX) && !TextUtils.isEmpty(this.poiCoorY);
+   }
+
+   /**
+    * Landmark latitude as a string: the signage value, or else getDistance(), which holds the
+    * latitude here despite its name.
+    */
+   private String getPoiLatitude(PointOfInterestDAO poi) {
+      return this.hasSignageCoordinates() ? this.poiCoorX : poi.getDistance();
+   }
+
+   /**
+    * Landmark longitude as a string: the signage value, or else getWalkTime(), which holds the
+    * longitude here despite its name.
+    */
+   private String getPoiLongitude(PointOfInterestDAO poi) {
+      return this.hasSignageCoordinates() ? this.poiCoorY : poi.getWalkTime();
    }
 
    /**
@@ -503,17 +521,9 @@
       // FromPOIToExit puts the landmark first and the exit second, and FromExitToPOI swaps them.
       // Any other direction leaves params as an empty object.
       if (direction == GoogleMapPathActivity.PathDirection.FromPOIToExit) {
-         if (TextUtils.isEmpty(this.poiCoorX) || TextUtils.isEmpty(this.poiCoorY)) {
-            params = RouteRequestHelper.getInstance().buildSingleDestinationParams(poi.getDistance(), poi.getWalkTime(), selectedItem.latitude, selectedItem.longitude);
-         } else {
-            params = RouteRequestHelper.getInstance().buildSingleDestinationParams(this.poiCoorX, this.poiCoorY, selectedItem.latitude, selectedItem.longitude);
-         }
+         params = RouteRequestHelper.getInstance().buildSingleDestinationParams(this.getPoiLatitude(poi), this.getPoiLongitude(poi), selectedItem.latitude, selectedItem.longitude);
       } else if (direction == GoogleMapPathActivity.PathDirection.FromExitToPOI) {
-         if (TextUtils.isEmpty(this.poiCoorX) || TextUtils.isEmpty(this.poiCoorY)) {
-            params = RouteRequestHelper.getInstance().buildSingleDestinationParams(selectedItem.latitude, selectedItem.longitude, poi.getDistance(), poi.getWalkTime());
-         } else {
-            params = RouteRequestHelper.getInstance().buildSingleDestinationParams(selectedItem.latitude, selectedItem.longitude, this.poiCoorX, this.poiCoorY);
-         }
+         params = RouteRequestHelper.getInstance().buildSingleDestinationParams(selectedItem.latitude, selectedItem.longitude, this.getPoiLatitude(poi), this.getPoiLongitude(poi));
       }
 
       // Usually already open from loadExitDistance, so it is shown only if needed.
